The fast compressor test only ever runs with an empty output slot, since every run clears it first. So it never checks what a real player sees. A matching result already waiting in the output should be topped up. An output holding something else should block the input, whether that is a crystal of another damage value, a different item, or a full stack. Those are the cases where damage values are easiest to get wrong, and a regression there would silently eat or mix items. The test should cover all four.

Today the test sets the fuel once and then, for each row of the `runs` table, writes the input stack into slot 0 and `null` into slot 2 before ticking 20 times. It checks that the input is gone and that the output matches the expected item, count and damage. The tail of the method repeats that pattern for a seed of damage 5, which has no recipe, and expects the input to stay and the output to stay empty. Every scenario therefore starts from an empty output slot. The code path that decides whether a result may go into an occupied output is never exercised.

That path matters most for this machine, because the AE2 crystals it produces share one item and differ only by damage: 10, 11 and 12 in the table. A compressor that compared outputs by item alone would merge a damage-10 crystal onto a damage-11 one. One that ignored the output entirely would overwrite it. The test as written would pass either way.

I want four more runs, appended after the no-recipe check so the earlier assertions and the experience check stay exactly where they are.

First, a crystal of damage 10 already sits in the output and a seed of damage 0 is fed in. The seed's recipe gives damage 10, so the input should be consumed and the output should read crystal, count 2, damage 10. Today no line sets up this case; after the change `is(crystal, 2, 10, ...)` pins it.

Second, the same seed with a damage-11 crystal in the output. The result cannot merge, so after 20 ticks the seed should still be in slot 0 with damage 0, and the output should still be one crystal of damage 11.

Third, the API recipe's input, `Items.field_151074_bl`, with a crystal in the output. The output should be untouched and the input kept.

Fourth, that same input with 64 of the recipe's own output item, `Items.field_151043_k`, already there. 64 is the ordinary stack size, so there is no room, and both slots should stay as they were.

These four are enough. Between them they separate "same item, same damage" from "same item, other damage", "other item" and "full". The input is always a single item, so an input count never muddies the result.

Writing each run as three lines of slot setting and ticking, as the loop does now, would repeat the same pair of `func_70299_a` calls and `tick(20)` six times over. A small private static helper that takes the tile entity, the input stack and the output stack, fills slots 0 and 2 and ticks 20 times reads better, and the loop and the no-recipe block can use it too. I considered turning the new cases into more rows of the `runs` table instead. The table's rows all end with an emptied input and a single result, while three of the four new cases expect the input to stay, so they would need a different shape and a flag. Plain statements with their own comments are clearer. I also considered a separate `@Test` method. It would have to place its own compressor and open its own game, and test order is not guaranteed, so keeping the shared compressor at `X` in one method is simpler.

There are edge cases to think about. The fuel is still set only once, so the extra 80 ticks have to fit in the same burn. A single coal item probably lasts far longer than the roughly 200 ticks the whole method now runs, but that is the one assumption the new cases add. A blocked run may leave a half-finished cook time in the tile. Every new run sets the input afresh, though, and each case only asserts slot contents, never progress, so leftover progress cannot make a blocked case pass wrongly. The player has closed the container before the tail runs, so taking the output cannot interfere. The topped-up case does not take the output, so it pays no experience and the orb count earlier in the method is unaffected.

Comments need mending alongside the code. The file header says the output slot is cleared before each run, which stops being true, so it should say the slots are set before each run, usually to an empty output, and mention the new output-slot cases. The test's javadoc describes only the experience check, so it gets a sentence saying that afterwards an output that cannot take the result keeps the input in place. No existing assertion is loosened or removed: the loop, the experience orb, the distance check and the damage-5 check keep their exact expectations. Only the way their slots are filled goes through the helper.

@@ -2,7 +2,9 @@
  * Tests the fast compressor. It works a recipe added through Compressor.addcompressor as well as
  * Applied Energistics 2 recipes, telling crystal seeds apart by damage value, and it pays
  * experience when its output is taken. One compressor at X = 2200 serves every run: the fuel is
- * set once, and the output slot is cleared before each run.
+ * set once, and the input and output slots are set before each run, the output mostly to empty.
+ * The last runs start with the output already occupied: a matching result is topped up, while a
+ * result of another damage value, another item or a full stack blocks the input.
  */
 package de.obritro.mybukkitmod.fastcompressor;
 
@@ -29,7 +31,17 @@
 public class FastCompressorTest {
     private static final int X = 2200;
 
-    /** The last run's crystal, of an AE2 recipe added with 1.0 experience, is taken for 1 point. */
+    /** Puts the given stacks into the input and output slots and lets the compressor run 20 ticks. */
+    private static void feed(TileEntityFastCompressor te, ItemStack in, ItemStack out) {
+        te.func_70299_a(0, in);
+        te.func_70299_a(2, out);
+        tick(20);
+    }
+
+    /**
+     * The last run's crystal, of an AE2 recipe added with 1.0 experience, is taken for 1 point.
+     * Afterwards an output slot that cannot take the result keeps the input where it is.
+     */
     @Test
     public void compressesApiAndAe2RecipesTellingDamageValuesApart() {
         TestGame.start();
@@ -47,10 +59,8 @@
         Object[][] runs = { { Items.field_151074_bl, 0, Items.field_151043_k, 0 }, { seed, 600, crystal, 11 },
                 { seed, 1200, crystal, 12 }, { seed, 0, crystal, 10 } };
         for (Object[] r : runs) {
-            te.func_70299_a(0, new ItemStack((Item) r[0], 1, (Integer) r[1]));
-            te.func_70299_a(2, null);
             // 20 ticks must be enough to finish one item and empty the input slot.
-            tick(20);
+            feed(te, new ItemStack((Item) r[0], 1, (Integer) r[1]), null);
             assertNull(te.func_70301_a(0));
             is((Item) r[2], 1, (Integer) r[3], te.func_70301_a(2));
         }
@@ -66,11 +76,29 @@
         assertFalse(p.field_71070_bA.func_75145_c(p));
         p.closeContainer();
 
-        te.func_70299_a(0, new ItemStack(seed, 1, 5)); // no recipe for this damage
-        te.func_70299_a(2, null);
-        tick(20);
+        feed(te, new ItemStack(seed, 1, 5), null); // no recipe for this damage
         // After the same 20 ticks the input stays where it was and the output stays empty.
         is(seed, 1, 5, te.func_70301_a(0));
         assertNull(te.func_70301_a(2));
+
+        // A crystal of the same damage value already in the output is topped up.
+        feed(te, new ItemStack(seed, 1, 0), new ItemStack(crystal, 1, 10));
+        assertNull(te.func_70301_a(0));
+        is(crystal, 2, 10, te.func_70301_a(2));
+
+        // A crystal of another damage value blocks the output, so the seed is kept.
+        feed(te, new ItemStack(seed, 1, 0), new ItemStack(crystal, 1, 11));
+        is(seed, 1, 0, te.func_70301_a(0));
+        is(crystal, 1, 11, te.func_70301_a(2));
+
+        // So does another item altogether.
+        feed(te, new ItemStack(Items.field_151074_bl), new ItemStack(crystal, 1, 10));
+        is(Items.field_151074_bl, 1, 0, te.func_70301_a(0));
+        is(crystal, 1, 10, te.func_70301_a(2));
+
+        // And so does a full stack of the very item the recipe gives.
+        feed(te, new ItemStack(Items.field_151074_bl), new ItemStack(Items.field_151043_k, 64));
+        is(Items.field_151074_bl, 1, 0, te.func_70301_a(0));
+        is(Items.field_151043_k, 64, 0, te.func_70301_a(2));
     }
 }
